When the label of this button wraps or contains a line break, the drawable and text are not centred. The offset is worked out from the label's length as if it stood on one line, so a long label can push the drawable out past the start edge. Buttons with labels on several lines should centre the drawable and the visible text block within the padding, since translated labels often wrap. Labels on one line must keep their current position.

In onDraw the text width comes from getPaint().measureText on the whole transformed string. That is the width of the label if it ran along a single line. The sum in fullWidth then takes this number, and the offset is half of what remains of contentWidth. As long as the label really stands on one line, this is right. Once the text view breaks the label into lines, the measured width describes something that is never drawn, and the block moves too far towards the start.

The comment's own numbers show it. With a content width of 260, a drawable of 24 and a padding of 8, a label measuring 400 gives a full width of 432 and an offset of (260 - 432) / 2 = -86. With 20 of padding at the start, the drawable begins at -66, outside the button. Suppose the same label is laid out as two lines of 210 and 180. What is on screen is 24 + 8 + 210 = 242 wide, so the offset should be 9. A hard line break has the same cause: two short lines are measured as one long one.

The text view already knows where it broke the text, so I ask its Layout instead of wrapping the string a second time. When there is more than one line, the text width becomes the largest getLineMax value. I prefer that to getLineWidth because it leaves out trailing whitespace, and the space at which a line wraps should not shift the block. The layout is built from the transformed text, so an all-caps label is covered without applying the transformation again on that path.

Clamping a negative offset to zero would be shorter, and it would keep the drawable inside. It would still not centre anything: in the example the block would sit at 0 instead of 9, and a wrapped label with short lines would stick to the start. It would also move overlong labels on one line, which should stay where they are. So the single-line path keeps the present measurement, including the negative offset for content wider than the area, and the comment beside the formula gains a remark on how several lines are counted.

Some cases need care. The layout can hold more lines than maxLines allows on screen, and a hidden wide line must not influence the position, so I only look at the lines that are shown. getMaxLines returns -1 when the height is limited in pixels, and in that case every line counts. If there is no layout yet, the code falls back to measuring the string as it does today. The sign flip for right-to-left stays as it is, because getLineMax gives an unsigned extent. The lines also keep their alignment relative to each other; only the block as a whole moves.

A test should pin the 100-wide single-line label from the comment at 64, and a label wrapped to 210 and 180 at 9. It should also cover a label with a hard line break, a right-to-left layout with the mirrored shift, and a label whose widest line lies beyond maxLines. An ellipsized last line is worth checking on a device too, since its reported width depends on how the platform handles the ellipsis.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,13 +26,7 @@
 	{
 		// Compute the offset of the text inside the button after drawableStart was drawn.
 		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();        // Get the usual text bounds
-		final TransformationMethod transformationMethod = getTransformationMethod();        // Take transformations into account
-		CharSequence src;
-		if (transformationMethod == null || (src = transformationMethod.getTransformation(getText(), this)) == null)
-		{
-			src = getText();
-		}
-		final float textWidth = getPaint().measureText(src.toString());
+		final float textWidth = measureTextWidth();
 		final Drawable startDrawable = getCompoundDrawablesRelative()[0];
 		final float drawableWidth = startDrawable != null
 									? startDrawable.getIntrinsicWidth()
@@ -42,7 +37,7 @@
 							  : 0;
 		// For example, width 300 with 20 padding on each side gives 260. A 24 drawable, 100 text
 		// and 8 padding total 132, so the offset is (260 - 132) / 2 = 64. Content wider than the
-		// area gives a negative offset.
+		// area gives a negative offset. Text on several lines counts with its widest visible line.
 		final float fullWidth = drawableWidth + textWidth + padding;
 		final float offset = (contentWidth - fullWidth) / 2;                        // Simply compute the center offset within the available area
 		final int saveCount = canvas.save();
@@ -50,4 +45,34 @@
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Returns the widest visible line if the text is laid out on several lines, else the width of the whole text.
+	 */
+	private float measureTextWidth()
+	{
+		final Layout layout = getLayout();
+		if (layout != null && layout.getLineCount() > 1)
+		{
+			// The layout already holds the transformed text. Lines beyond maxLines are not shown;
+			// getMaxLines() is -1 if the height is limited in pixels instead.
+			final int maxLines = getMaxLines();
+			final int lineCount = maxLines >= 0
+								  ? Math.min(layout.getLineCount(), maxLines)
+								  : layout.getLineCount();
+			float widest = 0;
+			for (int line = 0; line < lineCount; line++)
+			{
+				widest = Math.max(widest, layout.getLineMax(line));
+			}
+			return widest;
+		}
+		final TransformationMethod transformationMethod = getTransformationMethod();        // Take transformations into account
+		CharSequence src;
+		if (transformationMethod == null || (src = transformationMethod.getTransformation(getText(), this)) == null)
+		{
+			src = getText();
+		}
+		return getPaint().measureText(src.toString());
+	}
 }
